The row panel builds its popup menu items by hand in several places: the delete entry of an item's menu, the move left and move right entries, and the data value and attribute entries of the menu button. Each repeats the same steps of creating the item, setting its text, enabling it and wiring its action. Building them one shared way would keep the menus consistent and make new entries cheap to add.

Each plain menu item in this panel is put together with the same four steps. A new `JMenuItem` is created and its text is set through `GuiUtils.initializeButton` with a string looked up by `DvtBindingResources.getResource`. It is then enabled or disabled and given an anonymous `ActionListener`. `createMoveMenuItem` already wraps these steps for the two move entries. The delete entry in `showItemMenu` and both entries in `showAddMenu` spell them out again inline, each with its own local variable that exists only to be added to the popup. Only the resource key, the enabled state and the action differ between them. The rest is boilerplate that a maintainer has to keep in step whenever the way items are set up changes.

I want one private helper that takes a resource key, an enabled flag and a listener, and returns the finished item. `createMoveMenuItem` stays, because the two calls in `showItemMenu` use it and it keeps the move event logic in one place. Its body shrinks to a call to the helper with the move listener. The delete, data value and attribute entries each become a single `jPopupMenu.add(createMenuItem(...))` around their listener. I considered generalising `createMoveMenuItem` itself. That would mix the move-specific request and perform events into a generic builder. A small helper with no knowledge of events is the cleaner split. The treat-as-text entry is a `JCheckBoxMenuItem` with its own selection state and an extra `ItemListener`, so it stays as it is.

Behaviour must not change. Menu order stays the same: delete, treat as text, move left, move right, then data value and attribute. The listeners are the same anonymous classes with the same bodies. Only the delete entry had no explicit `setEnabled` call. Passing `true` there reproduces the default state of a new `JMenuItem`, so the delete entry is still always enabled. The helper keeps the original order of calls: text first, then the enabled state, then the listener. No event is fired while the item is built.

Two examples. For the first item in a row, `nIndex` is 0, so `nIndex > 0` is false. Move left is built disabled, before and after the change. Move right is enabled if there is a second item, because `0 < size - 1`. When `setDataValueAllowed(false)` has been called, `m_bDataValueAllowed` is false and the data value entry is disabled. The attribute entry is enabled exactly when `getMembersPanelMenu()` is non-null. Both flags now reach the helper as the `bEnabled` argument and give the same result.

Nothing outside this class needs to change. The helper is private, and `createMoveMenuItem` keeps its signature. A test should open the item menu and the add menu and check each entry's text, enabled state and order. It should then choose each entry and check that the same delete, move, data value and attribute actions happen as before.

@@ -355,16 +355,13 @@
   void showItemMenu(final PickValuesRowPanelItem pickValuesRowPanelItem, MouseEvent mouseEvent)
   {
     JPopupMenu jPopupMenu = new JPopupMenu();
-    JMenuItem jMenuItemDelete = new JMenuItem();
-    GuiUtils.initializeButton(jMenuItemDelete, DvtBindingResources.getResource("PICK_VALUES_ROW_PANEL_MENU_DELETE"));
-    jMenuItemDelete.addActionListener(new ActionListener()
+    jPopupMenu.add(createMenuItem("PICK_VALUES_ROW_PANEL_MENU_DELETE", true, new ActionListener()
     {
       public void actionPerformed(ActionEvent actionEvent)
       {
         delete(pickValuesRowPanelItem, actionEvent);
       }
-    });
-    jPopupMenu.add(jMenuItemDelete);
+    }));
 
     ItemAccess itemAccess = pickValuesRowPanelItem.getItemAccess();
     final JCheckBoxMenuItem jMenuItemTreatAsText = new JCheckBoxMenuItem();
@@ -529,10 +526,7 @@
   private JMenuItem createMoveMenuItem(String strResourceKey, final PickValuesRowPanelItem pickValuesRowPanelItem,
                                        final int nDirection, boolean bEnabled)
   {
-    JMenuItem jMenuItemMove = new JMenuItem();
-    GuiUtils.initializeButton(jMenuItemMove, DvtBindingResources.getResource(strResourceKey));
-    jMenuItemMove.setEnabled(bEnabled);
-    jMenuItemMove.addActionListener(new ActionListener()
+    return createMenuItem(strResourceKey, bEnabled, new ActionListener()
     {
       public void actionPerformed(ActionEvent actionEvent)
       {
@@ -543,7 +537,19 @@
           fireMovePerformed(new MovePerformedEvent(getPickValuesRowPanel(), actionEvent, pickValuesRowPanelItem, nDirection));
       }
     });
-    return jMenuItemMove;
+  }
+
+  /**
+   * Creates a menu item showing the text of a resource key, enabled or not, that tells the
+   * listener when it is chosen.
+   */
+  private JMenuItem createMenuItem(String strResourceKey, boolean bEnabled, ActionListener actionListener)
+  {
+    JMenuItem jMenuItem = new JMenuItem();
+    GuiUtils.initializeButton(jMenuItem, DvtBindingResources.getResource(strResourceKey));
+    jMenuItem.setEnabled(bEnabled);
+    jMenuItem.addActionListener(actionListener);
+    return jMenuItem;
   }
 
   /**
@@ -565,28 +571,20 @@
   private void showAddMenu()
   {
     JPopupMenu jPopupMenu = new JPopupMenu();
-    JMenuItem jMenuItemDataValue = new JMenuItem();
-    GuiUtils.initializeButton(jMenuItemDataValue, DvtBindingResources.getResource("PICK_VALUES_ROW_PANEL_MENU_GRAPH_ADD_ATTR_MENU_DATA"));
-    jMenuItemDataValue.setEnabled(m_bDataValueAllowed);
-    jMenuItemDataValue.addActionListener(new ActionListener()
+    jPopupMenu.add(createMenuItem("PICK_VALUES_ROW_PANEL_MENU_GRAPH_ADD_ATTR_MENU_DATA", m_bDataValueAllowed, new ActionListener()
     {
       public void actionPerformed(ActionEvent actionEvent)
       {
         addDataValue(actionEvent);
       }
-    });
-    jPopupMenu.add(jMenuItemDataValue);
-    JMenuItem jMenuItemAttribute = new JMenuItem();
-    GuiUtils.initializeButton(jMenuItemAttribute, DvtBindingResources.getResource("PICK_VALUES_ROW_PANEL_MENU_GRAPH_ADD_ATTR_MENU_ATTR"));
-    jMenuItemAttribute.setEnabled(getMembersPanelMenu() != null);
-    jMenuItemAttribute.addActionListener(new ActionListener()
+    }));
+    jPopupMenu.add(createMenuItem("PICK_VALUES_ROW_PANEL_MENU_GRAPH_ADD_ATTR_MENU_ATTR", getMembersPanelMenu() != null, new ActionListener()
     {
       public void actionPerformed(ActionEvent actionEvent)
       {
         showMembersPanelMenu(m_jButtonMenu);
       }
-    });
-    jPopupMenu.add(jMenuItemAttribute);
+    }));
     jPopupMenu.show(m_jButtonMenu, 0, m_jButtonMenu.getHeight());
   }
 
